The T_ event kinds carry only a title, so anything that presents one has no explanation to show, even when an announcement kind covers the same subject. Nothing but a shared title ties the two together, and some pairs do not even share that. I want T_SHARE_FLOATING, T_DIVIDEND_TRANSFER, T_FINANCIAL_DISCLOSURE and T_EQUITY_PLEDGE_DEADLINE to lead callers to SHARE_FLOATING_NEW, EQUDIV, REGULAR_ACCOUNTING and SHARE_PLEDGE respectively, and to offer an explanatory text taken from there. Kinds without a counterpart should say so. Existing codes, titles, tags and descriptions must keep their present values.

The enum holds two groups of events. The header comment says that codes 1 to 15 are announcement events with mostly non-empty descriptions, while the T_ constants start at 30001 and have nothing beyond a title. T_SHARE_FLOATING, for instance, is built from 30003, its title and two empty strings, so getDesc gives an empty string for it. A caller that wants to explain the event to a reader gets nothing to show.

The text that caller needs probably already exists a few constants earlier. The comment above T_SHARE_FLOATING says that it shares its title with SHARE_FLOATING_NEW and that T_DIVIDEND_TRANSFER shares one with EQUDIV. The knowledge that these belong together sits in a comment and in equal strings, and no getter exposes it. Each caller would have to keep its own table of pairs, and those tables would drift as constants are added.

Matching on titles inside the enum would look cheap, but it does not reach far enough. The title of T_EQUITY_PLEDGE_DEADLINE ends in the word for a deadline, and that of T_FINANCIAL_DISCLOSURE talks about pre-disclosure, so neither is a plain subject name to compare for equality. Looser matching would be guesswork on display text, and rewording a title would silently break a pair. Arithmetic on the codes is no better, since 30003 has no numeric relation to the announcement code it would need. The link has to be stated explicitly.

Copying the descriptions into the T_ constants is the other obvious route. That duplicates long texts that would then need maintaining twice, and it changes what getDesc returns for constants where it is empty today. Somebody may rely on that emptiness, for example to hide a help icon, so I leave getDesc alone and offer the filled-in text through a separate getter, getExplanation. The link itself is readable through getAnnouncement, for callers that want the related kind and not just its wording.

I pass the link as a fifth constructor argument, an EType. An enum constant may refer to another one by simple name in its arguments only if that other one is declared before it. The announcement kinds precede the T_ group, so the direction from T_ to announcement works, and a wrong order would fail at compile time. The four-argument constructor stays and delegates with null, so every constant without a counterpart keeps its declaration as it is.

I link four constants. Share floating and dividend transfer are the pairs the comment already names. Financial disclosure goes to REGULAR_ACCOUNTING, because what is being disclosed is the periodic report, and the pledge deadline goes to SHARE_PLEDGE, because it marks the end of such a pledge. The shareholders' meeting, tender offer, repurchase, generic meeting and convertible bond constants stay unlinked. I see no announcement kind that is clearly the same subject, and a misleading explanation is worse than an empty one.

Taking T_SHARE_FLOATING as an example, getDesc returns an empty string at present and still does afterwards. getAnnouncement returns SHARE_FLOATING_NEW, and getExplanation returns exactly what SHARE_FLOATING_NEW.getDesc() returns. For T_MEETING, code 30010, getDesc is empty, getAnnouncement is null and getExplanation is an empty string, because there is nothing to borrow. An announcement kind with a text of its own gets that same text from getExplanation, since the fallback only applies when its own description is empty.

Null for a missing counterpart follows the plain getter style here, and I document it on the method because callers have to check for it. getExplanation itself never returns null as long as the constants pass strings for their descriptions, which the constructor comment already asks for by prescribing an empty string where there is no text. The fallback goes one step only: the linked constant's own description is used, with no further following of links, which is enough because the targets are announcement kinds that carry no link. The header comment claims that T_ constants carry only a title, and that stops being true for the four, so it has to be reworded.

A test should pin the four pairs by constant and check that each yields a non-empty explanation equal to its counterpart's description, which also catches a link to a kind that happens to have no text. It should check that getDesc is still empty for those four, so the old getter keeps its meaning. A loop over all other constants should assert that getAnnouncement is null and that getExplanation equals getDesc. That loop will also prompt whoever links another constant later to record the pair in the test.

@@ -2,8 +2,9 @@
  * Defines the kinds of announcement events, each with a numeric type code, a display title, a tag
  * string and an explanatory text, all set by the constructor and read back through plain getters.
  * Codes 1 to 15 describe announcement events with mostly non-empty descriptions. Constants
- * prefixed T_ use codes from 30001 upward and carry only a title, with an empty tag and
- * description.
+ * prefixed T_ use codes from 30001 upward and have a title, but an empty tag and description. Some
+ * of them also point to the announcement event on the same subject, whose explanatory text then
+ * serves for them as well.
  */
 package com.calnetor.irr.rrp_api.announce.event;
 
@@ -34,12 +35,12 @@
    * This shares its title with SHARE_FLOATING_NEW, just as T_DIVIDEND_TRANSFER shares one with
    * EQUDIV, so a title alone does not pick out a single constant.
    */
-  T_SHARE_FLOATING(30003, "限售股解禁", "", ""),
-  T_DIVIDEND_TRANSFER(30004, "分红送转", "", ""),
-  T_FINANCIAL_DISCLOSURE(30005, "财报披露-预披露", "", ""),
+  T_SHARE_FLOATING(30003, "限售股解禁", "", "", SHARE_FLOATING_NEW),
+  T_DIVIDEND_TRANSFER(30004, "分红送转", "", "", EQUDIV),
+  T_FINANCIAL_DISCLOSURE(30005, "财报披露-预披露", "", "", REGULAR_ACCOUNTING),
   T_SHAREHOLDERS_MEETING(30006, "股东大会-现场会议召开", "", ""),
   T_TENDER_OFFER_DEADLINE(30007, "要约收购截止", "", ""),
-  T_EQUITY_PLEDGE_DEADLINE(30008, "股权质押截止", "", ""),
+  T_EQUITY_PLEDGE_DEADLINE(30008, "股权质押截止", "", "", SHARE_PLEDGE),
   T_REPURCHASE_DEADLINE(30009, "回购截止", "", ""),
   T_MEETING(30010, "会议", "", ""),
   T_CONVERTIBLE_BOND_PRE_ISSUANCE(30012, "可转债预发行", "", ""),
@@ -51,16 +52,26 @@
    * wherever a constant has no tag or no text.
    */
   EType(int type, String title, String tag, String desc) {
+    this(type, title, tag, desc, null);
+  }
+
+  /**
+   * Used by the T_ constants that have a counterpart among the announcement events. The
+   * counterpart must be declared before the constant that refers to it.
+   */
+  EType(int type, String title, String tag, String desc, EType announcement) {
     this.mType = type;
     this.mTitle = title;
     this.mTag = tag;
     this.mDesc = desc;
+    this.mAnnouncement = announcement;
   }
 
   private int mType;
   private String mTitle;
   private String mTag;
   private String mDesc;
+  private EType mAnnouncement;
 
   public int getType() {
     return mType;
@@ -81,4 +92,24 @@
   public String getDesc() {
     return mDesc;
   }
+
+  /**
+   * The announcement event on the same subject as this T_ constant. This is null for the
+   * announcement events themselves and for T_ constants without a counterpart.
+   */
+  public EType getAnnouncement() {
+    return mAnnouncement;
+  }
+
+  /**
+   * The text that explains this event to a reader: its own description or, when that is empty,
+   * the description of the announcement event it points to. The result is an empty string when
+   * there is no text in either place. Use getDesc to read only the constant's own description.
+   */
+  public String getExplanation() {
+    if (mDesc.isEmpty() && mAnnouncement != null) {
+      return mAnnouncement.getDesc();
+    }
+    return mDesc;
+  }
 }
